Tapping the phone row on the about screen is unreliable. If the selected location has no phone, the app tries to call "tel:null". A number containing '#', such as a service code, is cut off at that character. If the user declines the call permission, nothing happens and there is no feedback. And if no location is selected, the number shown on screen is ignored.

The screen should always dial a clean, usable number: the location's phone first, otherwise the displayed one. When calling directly is not allowed, it should open the dialer pre-filled with that number.

Today callPhone reads the selected Location from the view model's getLocation() LiveData. If that is null it returns without doing anything. Otherwise it builds a URI with Uri.parse("tel:" + location.getPhone()) and fires an "android.intent.action.CALL" intent. If no activity can handle the intent, it shows the error_no_activity_to_handle_phone dialog. onRequestPermissionsResult listens for request code 13 and calls callPhone again only when the first grant result is 0. That is the whole phone flow in this class.

This path has several separate weaknesses, and they all come from the fact that callPhone trusts the raw location phone and a single intent action.

The first is the string concatenation. If the location exists but its phone is null, the expression produces the literal text "tel:null". Because only the location is checked, this goes straight to the call intent. The user either gets a failed call or sees "null" in the dialer.

The second is Uri.parse. It treats '#' as the start of a fragment. A location phone of "*123#" gives the URI "tel:*123#", whose number part is "*123"; the trailing '#' is lost as an empty fragment. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole "*123#" survives. That is the right building block here, and it is part of the platform API the class already uses.

The third is that nothing in this class ever checks for or asks for the CALL_PHONE permission, although ACTION_CALL needs it. The result handler for code 13 shows that a request is expected somewhere. The click listener probably handles part of that flow, but callPhone itself cannot rely on it. A denied result currently does nothing at all, so a user who declines gets no call and no dialer.

The fourth is the phone text. The observer in onCreateView writes the view model's phone string into tvPhone. Its comment openly says dialling ignores that value. When no location is selected, or the location carries no phone, the user can see a number on screen that the tap will never dial.

I want one flow that fixes all four. A private resolvePhoneNumber reads the location as before and throws the same uninitialised-property exception when viewModel is unset. It sanitises the location's phone. If nothing usable comes out of that, it falls back to the text currently shown in tvPhone, but only while binding is non-null. That way a permission result arriving after onDestroyView does not touch a dead view. I read getPhone() through toString() on an Object so the method does not depend on the exact return type. It is probably a String already.

Sanitising keeps ASCII digits, a '+' only when it leads the result, and the dialable extras '*', '#', ',' and ';'. It returns null when there is no digit at all. I use an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits do not slip into a tel URI. Two examples. "+34 600 11 22 33" becomes "+34600112233". "n/a" becomes null, which then triggers the fallback or, with no fallback either, a silent return, just as a missing location does today.

For the permission, callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. That class is in androidx.core, which the class already depends on through NestedScrollView. If the permission is missing, callPhone asks for it with the fragment's requestPermissions, using the same request code 13, now named REQUEST_CODE_CALL_PHONE. When it is granted, onRequestPermissionsResult calls callPhone exactly as before, and the check then passes. If another component already requested the permission before calling callPhone, the check simply succeeds and nothing changes for it.

The denied branch is new. It calls a public dialPhone, which resolves the same number and starts "android.intent.action.DIAL". That action needs no permission, so the user lands in the dialer with the number filled in. This cannot loop. A second tap after a permanent denial requests again, the system answers denied at once, and the answer goes to the dialer, never back to callPhone. An empty grant array still means the dialog was dismissed, and it still does nothing, exactly as now.

Both actions share one private startPhoneIntent. It keeps the existing resolveActivity check, the same error string and the same showDialogWithActions call with mask 254. So the "no handler" behaviour is unchanged for calls and now also covers the dialer. I considered simply always using ACTION_DIAL and dropping the call path, but the existing permission handling shows the screen is meant to call directly. The dialer is better as the fallback.

Comments need to follow the code. The header paragraph now describes the fallback to the shown phone and the dialer on denial. The viewModel field's note lists dialPhone among the methods that need onCreateView first. The phone observer's comment no longer claims the displayed value is never dialled. The permission handler's comment drops the bare "0 is PERMISSION_GRANTED" remark, because the constant is now used by name.

Callers keep what they use. callPhone keeps its name and signature. ZERO_CODE, showMessageDialog, the binding and the viewModel fields are untouched. The only behaviour a caller notices is that callPhone may now trigger a permission prompt, may dial the on-screen number, and that a denied permission opens the dialer.

Tests should pin down several cases. Sanitising: "+34 600 11 22 33" gives "+34600112233", "*123#" stays "*123#", "1+2" gives "12", and "" or "n/a" gives null. The built URI for "*123#" must have a scheme-specific part of "*123#" with no fragment. With a location phone of null and tvPhone showing "600 111", the intent data should be tel:600111. With both empty, no intent is started. Finally, a denied result with code 13 should start ACTION_DIAL, and an empty result array should start nothing.

@@ -4,14 +4,18 @@
  * fragment's own ViewModelStore and subscribes observers for logo, version, phone, collect job,
  * settings and contact info. Version and phone strings are written straight into their text views,
  * while the other streams and the click listeners go to helper classes that receive this fragment.
- * The selected location is observed afresh in each onResume, and callPhone reads it to dial; a
- * granted permission result also triggers callPhone.
+ * The selected location is observed afresh in each onResume, and callPhone reads it to dial,
+ * falling back to the phone shown on screen when the location has no usable number. callPhone asks
+ * for the call permission when it is missing; a granted result places the call and a denied one
+ * opens the dialer pre-filled with the same number instead.
  */
 package app.aboutus;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Application;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.p0;
@@ -50,9 +55,14 @@
 public final class AboutUsFragment extends BaseFragment {
     public static final int ZERO_CODE = 0;
     /**
+     * Request code used when asking for the phone call permission; onRequestPermissionsResult
+     * matches on it to decide between calling and opening the dialer.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 13;
+    /**
      * Assigned in onCreateView; every method that reads it throws an
-     * UninitializedPropertyAccessException if it is still null, so onResume, callPhone and
-     * getPresenter depend on onCreateView having run first.
+     * UninitializedPropertyAccessException if it is still null, so onResume, callPhone, dialPhone
+     * and getPresenter depend on onCreateView having run first.
      */
     public AboutUsViewModel viewModel;
     /**
@@ -157,8 +167,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The phone string is shown as text here; dialling uses the location's phone in callPhone
-        // instead of this value.
+        // The phone string is shown as text here; dialling prefers the location's phone and only
+        // falls back to this displayed value when the location has no usable number.
         aboutUsViewModel2.getPhone().observe(getViewLifecycleOwner(), new EventObserver<>(new Function1<String, Unit>() {
             @Override
             public final Unit invoke(String it) {
@@ -234,6 +244,35 @@
         return child;
     }
 
+    /**
+     * Reduces a phone string to the characters a tel URI can dial: ASCII digits, a leading '+',
+     * and the pause and code characters '*', '#', ',' and ';'. Spaces, dashes, brackets and any
+     * other text are dropped. Returns null when no digit remains, so an empty or placeholder value
+     * is never dialled.
+     */
+    private static String sanitizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus sign only means something as the international prefix.
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -242,7 +281,45 @@
         this.binding = null;
     }
 
+    /**
+     * Places a call to the number from resolvePhoneNumber. With no usable number nothing happens:
+     * no intent and no error dialog. Without the CALL_PHONE permission the permission is requested
+     * first, and the call is placed from onRequestPermissionsResult once it is granted.
+     */
     public final void callPhone() {
+        String number = resolvePhoneNumber();
+        if (number == null) {
+            return;
+        }
+        if (!hasCallPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which calls back here when granted
+            // and opens the dialer otherwise.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent("android.intent.action.CALL", number);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number from resolvePhoneNumber. ACTION_DIAL needs no
+     * permission, so this is the way to reach the number when calling directly is not allowed.
+     * With no usable number nothing happens.
+     */
+    public final void dialPhone() {
+        String number = resolvePhoneNumber();
+        if (number == null) {
+            return;
+        }
+        startPhoneIntent("android.intent.action.DIAL", number);
+    }
+
+    /**
+     * Picks the number to dial: the selected location's phone when it has a usable one, otherwise
+     * the phone currently shown in tvPhone. The fallback is skipped once the view is destroyed, so
+     * a late permission result never reads a dead binding. Returns null when neither source holds
+     * a number.
+     */
+    private String resolvePhoneNumber() {
         // The view model holds the selected location.
         AboutUsViewModel locationsViewModel = this.viewModel;
         if (locationsViewModel == null) {
@@ -250,14 +327,32 @@
             throw null;
         }
         Location location = (Location) locationsViewModel.getLocation().getValue();
-        // With no selected location nothing happens: no intent and no error dialog.
-        if (location == null) {
-            return;
-        }
-        // The number is appended as is, so a phone of 123 yields the URI tel:123.
-        Uri call = Uri.parse("tel:" + (location != null ? location.getPhone() : null));
-        Intent intent = new Intent("android.intent.action.CALL", call);
-        // resolveActivity checks that some installed activity handles ACTION_CALL; without a
+        String number = null;
+        if (location != null) {
+            Object phone = location.getPhone();
+            number = sanitizePhoneNumber(phone != null ? phone.toString() : null);
+        }
+        if (number == null) {
+            AboutUsBinding currentBinding = this.binding;
+            if (currentBinding != null) {
+                CharSequence shown = currentBinding.tvPhone.getText();
+                number = sanitizePhoneNumber(shown != null ? shown.toString() : null);
+            }
+        }
+        return number;
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment;
+        // a number of *123# yields a URI whose number part is still *123#.
+        Uri phoneUri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(action, phoneUri);
+        // resolveActivity checks that some installed activity handles the action; without a
         // handler the user sees an error dialog instead of a failed startActivity.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
@@ -287,13 +382,18 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Request code of the phone call permission
-        if (requestCode == 13) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             // An empty result array means the request ended without an answer, so nothing is
-            // dialled; otherwise only the first entry is checked, and 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            if (!(grantResults.length == 0) && grantResults[0] == 0) {
+            // dialled; otherwise only the first entry is checked.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else {
+                // Without the permission the dialer is opened instead, pre-filled with the number,
+                // so the user can still place the call with one more tap.
+                dialPhone();
             }
         }
     }
